When the effect format of an animated shape is valid, applying its effects always builds a brand-new flags record 575 and puts it into the shape's property list only after the shadow writers have run. Any flags already set on the shape's existing 575 record are lost, and so is anything written to that record earlier in the same call. The shape-style path already keeps the existing record. The format path should behave the same way: reuse the record that is there, or add one before any writer runs, and only set the three effect flags.

There are two ways to write effect records for an animated shape. applyShapeStyleEffects covers the case where the effect format is not valid, and applyFormatEffects covers the case where it is. Both end up setting flags 131072, 65536 and 2 on flag record 575 in the shape's property list. They get hold of that record differently, though. The shape-style path looks up record 575 with tryCast, creates one only when none is found, and puts it into the list before it sets any flags. The format path ignores what is already in the list. It constructs a new FlagsRecord575 every time, runs the inner, outer and preset shadow writers, and only then puts the new record into the list.

That ordering causes two problems. First, a 575 record already on the shape may carry flags other than the three this method manages. putRecord probably replaces the entry with the same number, so those flags disappear whenever a valid effect format is applied. Second, the shadow writers run while the list still holds the old record, or no 575 record at all. If a shadow writer touches record 575, which is plausible given how closely shadows and these flags are tied, its change is overwritten by the fresh record put right after. Either way, the same shape gives a different 575 record depending on which of the two methods handled it. Nothing in the format path needs that difference.

My fix is to make both methods obtain the record the same way. I will move the shape-style path's lookup-or-create logic into one private static helper. It takes the PathRecordList, returns the existing FlagsRecord575 when tryCast finds one, and otherwise creates a record, puts it into the list and returns it. applyShapeStyleEffects calls the helper instead of its inline block, so its behaviour stays exactly the same. applyFormatEffects calls it where it currently constructs the new record. The later putRecord call, together with its comment about running after the shadow writers, goes away, because the record is already in the list. The flag setters then work on the instance the list holds, which the shape-style path already relies on.

I considered a smaller alternative: keep constructing a new record but put it into the list before the shadow writers. That fixes the ordering but still discards flags the shape already had. Copying the old flags into the new record is another option, but it would need accessors for flags I cannot see here. Reusing the record is what the neighbouring method already does, and it leaves the rest of the code alone.

Both branches of applyFormatEffects set all three flags explicitly. The no-effects branch sets 131072 and clears 65536 and 2. The other branch sets all three. So reusing an existing record cannot leave a stale value in any flag this method manages. Only flags it never touched now survive. If record 575 exists but holds some other record type, tryCast yields null, and the helper puts a new FlagsRecord575 that probably replaces it. That matches what the shape-style path does today. The header comment saying both methods set flag record 575 has to mention reuse, and the two comments in applyFormatEffects that describe building a new record and putting it late become false and must be rewritten or dropped.

Take a shape whose list already holds a 575 record with some unrelated flag set, and an effect format with an explicit no-effects setting. Today the list ends up with a new record that has only 131072 set, and the unrelated flag is gone. After the change it is the same record instance, with 131072 set, 65536 and 2 cleared, and the unrelated flag still set. Now take a list with no 575 record and a format that has effects. Today the record appears only after the shadow writers have run. After the change it is in the list before them, with all three flags set. At the end it holds the same three flags as before, unless a writer adds to it.

A test should build a property list with a pre-existing 575 record carrying an extra flag and run applyFormatEffects through both branches. It should assert that the record in the list is the original instance, that the extra flag survives, and that 131072, 65536 and 2 have the values each branch prescribes. A second case should start with no 575 record and check that exactly one is present afterwards. A third should confirm that applyShapeStyleEffects still produces the same record as before.

The check for records 521 to 524 and the record 512 with value 2 that follows it are unaffected. They still run after all writers in both methods, and the lines calling writeEffects see no difference, because writeEffects only reads record 575.

@@ -4,8 +4,9 @@
  * record and attributes, to that effect's writer, then either enables no-effects or picks a preset
  * or an outer shadow. applyShapeStyleEffects and applyFormatEffects split on isEffectFormatValid:
  * the first takes effects from the theme effect style named by the shape style, the second from
- * the effect format itself. Both set flag record 575, run the effect writers against the animated
- * effect, and finish by adding record 512 with value 2 whenever any of records 521 to 524 exists.
+ * the effect format itself. Both set flags on record 575, reusing the record already on the shape
+ * or adding one when it is missing, run the effect writers against the animated effect, and finish
+ * by adding record 512 with value 2 whenever any of records 521 to 524 exists.
  */
 package com.aspose.slides;
 
@@ -84,13 +85,8 @@
 			return;
 		}
 		PathRecordList shapePropertyList = animatedEffect.getEffectData().getShapeRecord().getProperties();
-		FlagsRecord575 shapeFlags =
-				TypeUtil.tryCast(shapePropertyList.getRecord(575), FlagsRecord575.class);
 		// A missing 575 record is created and added to the list before its flags are set.
-		if (shapeFlags == null) {
-			shapeFlags = new FlagsRecord575();
-			shapePropertyList.putRecord(shapeFlags);
-		}
+		FlagsRecord575 shapeFlags = getOrCreateShapeFlags(shapePropertyList);
 
 		boolean effectIsNone = effectParamSource.isNoEffects();
 		shapeFlags.setFlag131072(true);
@@ -131,8 +127,9 @@
 		}
 		IEffectFormat effectFormat = animateEffect.getEffectFormat();
 		PathRecordList shapePropertyList = animateEffect.getEffectData().getShapeRecord().getProperties();
-		// A new 575 record is built each time instead of reading the one already in the list.
-		FlagsRecord575 shapeFlags = new FlagsRecord575();
+		// The 575 record already in the list is reused, and a missing one is added before the
+		// shadow writers run, so flags set earlier on the shape are kept as in applyShapeStyleEffects.
+		FlagsRecord575 shapeFlags = getOrCreateShapeFlags(shapePropertyList);
 		// Both conditions are required: a format that reports no effects without an explicit
 		// setting still takes the shadow branch.
 		if (((EffectFormat)effectFormat).hasExplicitNoEffects() && effectFormat.isNoEffects()) {
@@ -147,9 +144,6 @@
 			OuterShadowRecordWriter.writeOuterShadow(effectFormat.getOuterShadowEffect(), animateEffect);
 			PresetShadowEffectWriter.writePresetShadow(effectFormat.getPresetShadowEffect(), animateEffect);
 		}
-		// The flags record is put after the shadow writers and before the remaining effect writers
-		// run.
-		shapePropertyList.putRecord(shapeFlags);
 		BlurEffectWriter.writeBlur(effectFormat.getBlurEffect(), animateEffect);
 		FillOverlayEffectWriter.writeFillOverlay(effectFormat.getFillOverlayEffect(),
 												 animateEffect);
@@ -163,5 +157,17 @@
 		}
 	}
 
+	// Returns the flags record 575 of the list; when it is absent or of another type, a new one is
+	// created and put into the list first, so its flags are set on the instance the list holds.
+	private static FlagsRecord575 getOrCreateShapeFlags(PathRecordList shapePropertyList) {
+		FlagsRecord575 shapeFlags =
+				TypeUtil.tryCast(shapePropertyList.getRecord(575), FlagsRecord575.class);
+		if (shapeFlags == null) {
+			shapeFlags = new FlagsRecord575();
+			shapePropertyList.putRecord(shapeFlags);
+		}
+		return shapeFlags;
+	}
+
 
 }
